Text layout in the print engine depends on the phone it runs on. The formatting context always takes the display's horizontal DPI as both the drawing and the measuring resolution. Two consequences follow. A label drawn into a bitmap for a printer is drawn at the phone's screen resolution. The same paragraph can also break into lines differently from one device to the next. Callers should be able to give an explicit device DPI and, optionally, a separate fixed measurement DPI. Text must still draw at the right size when the two differ.

Invalid DPI values should be rejected straight away. The shared text paint must come back unchanged even when drawing fails. The parameterless construction must behave exactly as it does today.

Today getDeviceDpiX returns displayMetrics.xdpi, and getMeasurementDPI simply returns getDeviceDpiX. The constructor builds the FontStylesMap with that one value. Every scale method is a ratio of these two numbers or of one of them against 96. So the measurement-to-device scale is 1 by construction, as its comment says. Nothing in the class lets a caller name any other resolution. The static displayMetrics can be reassigned, but that would change it for every context at once.

Two needs run into this, and both come from the class's own job in a print engine. First, the drawing target is often not the screen. When a label is rendered into a bitmap for a printer at, say, 203 or 300 DPI, the standard-to-device scale should reflect the printer. Today it reflects the phone. Second, because measurement follows the display, line widths are measured with paints sized for the display DPI. Rounding in glyph advances at different pixel sizes can then move a line break. The same document can wrap differently on two phones, which is unwelcome for something that gets printed.

I will give the class two optional settings, a device DPI and a measurement DPI, kept as plain float fields. A value of 0 means unset. The parameterless constructor leaves both unset. It then behaves exactly as now: getDeviceDpiX reads displayMetrics.xdpi on every call, and getMeasurementDPI falls back to getDeviceDpiX. The construction TextFormatter uses, new DroidFormattedParagraphContext() followed later by Dispose, therefore gets the same values it gets today.

A constructor taking one float sets the device DPI and lets measurement follow it. That is the printer-bitmap case, where layout and drawing share the printer's resolution. A constructor taking two floats sets both, for callers that want layout fixed and drawing at some other resolution. Both go through a small static check that rejects NaN, infinity, zero and negative numbers with an IllegalArgumentException naming the argument. Without it, a zero or a negative value would slip silently into the unset marker.

I do not make the fields final. The parameterless constructor would then need a separate private constructor with an awkward distinguishing parameter, just to assign them. The defaults of 0 already mean unset, and nothing outside the constructors writes them. The one-argument constructor delegates with this(deviceDpiX, deviceDpiX), so the check still runs. In every constructor the override fields are set before new FontStylesMap(getMeasurementDPI()) is called, so the map is built at the measurement resolution the caller asked for.

The scale methods need no change in their bodies. They already divide getDeviceDpiX and getMeasurementDPI against each other and against 96.0F. Once those two getters honour the overrides, every ratio follows. Take the default case on a display reporting xdpi 480. getStandardToDeviceScale gives 5, getDeviceToStandardScale 0.2, getMeasurementToDeviceScale 1 and getStandardToMeasurementScale 5, both before and after. Now take a context built with 480 and 300. getStandardToMeasurementScale gives 3.125, getMeasurementToStandardScale 0.32 and getMeasurementToDeviceScale 1.6, while the device-side scales stay 5 and 0.2.

The real work is in Draw. The paint inside the FontStyleContext comes from a map built at the measurement DPI. Its text size is therefore in measurement pixels; probably the map derives it from the point size and the DPI it was given. Drawing with that paint onto a target of a different resolution would draw glyphs too small or too large. Draw already does a temporary change to this shared paint for the colour. I extend the same pattern to the text size: remember getTextSize, and when getMeasurementToDeviceScale is not exactly 1, multiply the size by it for this one draw. With the 480 and 300 context, a paint of size 30 is drawn at size 48. With a printer at 203 and measurement at 300, the factor is about 0.677.

I compare against exactly 1.0F on purpose. When the two DPIs are equal, whether from the default constructor or the one-argument one, the division of a finite positive float by itself yields exactly 1. The default path then never scales the text size, and drawing stays bit-for-bit as it is.

I also move the restore into a finally block. Today, if DrawString throws, the colour is left changed on a paint that the map hands out again. That is harmless for colour but would be serious for text size. Every later measurement against that paint would be off by the scale factor, so line breaking would quietly go wrong. Restoring both colour and size in finally keeps the map's paints pinned to the measurement DPI whatever happens. The call to DrawString keeps its arguments, including y plus ascent and the overrideWidth. I assume the base class already expresses x, y, ascent and overrideWidth in device units, using getMeasurementToDeviceScale; it exists for that purpose. That assumption still has to be checked when testing a context whose two DPIs differ.

I considered scaling by setting a transform on the drawing context instead of the text size. The only drawing call this class makes on DroidDrawingContext is DrawString, though, and I would rather not lean on anything else from it here. I also considered creating a fresh Paint copy per draw. That allocates on every line, and it discards the established save-and-restore pattern without gaining anything.

GetTextBounds deliberately keeps using the paint as it stands, which is at its measurement size. Its result is therefore in measurement pixels, consistent with the map's resolution and with the name of the measurement-side scales. In the default case, measurement pixels are device pixels, so nothing changes there. I add a sentence to its comment so that a later reader does not assume device units.

Several comments become false and must be mended. The file header says measurement DPI equals device DPI, and that is now only the default. The comment on getMeasurementToDeviceScale says the scale is always 1. The example on getStandardToDeviceScale speaks of an xdpi of 480, which should now read as a device DPI. The comment on Draw describes only the colour being restored. Dispose needs nothing: the new fields are primitives, and the method resets only the map and the inherited layout state.

Tests should pin down the following. The parameterless constructor still reports displayMetrics.xdpi for both DPIs and a measurement-to-device scale of 1. The one-argument constructor with 300 gives a standard-to-device scale of 3.125 and a measurement-to-device scale of 1. The two-argument constructor with 480 and 300 gives the 1.6, 3.125 and 0.32 values above. Zero, a negative value and NaN each throw IllegalArgumentException. After Draw, including a Draw whose drawing context throws, the paint's colour and text size equal what they were before the call.

@@ -1,8 +1,11 @@
 /*
- * Formats paragraphs on Android, taking the device's horizontal DPI from the system display
- * metrics as both the device and the measurement resolution. Measurement DPI therefore equals
- * device DPI, and the conversions are ratios against a 96 DPI standard unit. A FontStylesMap holds
- * the font styles of the current paragraph. It is trimmed and refilled for each paragraph in
+ * Formats paragraphs on Android. By default the device's horizontal DPI from the system display
+ * metrics serves as both the device and the measurement resolution, so the measurement to device
+ * scale is 1. A caller may instead give an explicit device DPI, for example when drawing into a
+ * bitmap meant for a printer, and optionally a separate measurement DPI, so that line breaks no
+ * longer depend on the display of the phone that lays the text out. All conversions are ratios
+ * against a 96 DPI standard unit. A FontStylesMap holds the font styles of the current paragraph.
+ * It is built at the measurement DPI, trimmed and refilled for each paragraph in
  * SetupFontStylesMap, then looked up by run and paragraph fonts to give the FontStyleContext used
  * for drawing and for text bounds.
  */
@@ -31,23 +34,58 @@
     FontStylesMap _fontStylesMap;
     boolean disposed = false;
 
+    // 0 means unset: the device DPI then comes from the display metrics, and the measurement DPI
+    // follows the device DPI.
+    private float _deviceDpiXOverride = 0.0F;
+    private float _measurementDpiOverride = 0.0F;
+
     public DroidFormattedParagraphContext() {
         this._fontStylesMap = new FontStylesMap(getMeasurementDPI());
     }
 
+    /**
+     * Draws and measures at the given device DPI instead of the display's.
+     */
+    public DroidFormattedParagraphContext(float deviceDpiX) {
+        this(deviceDpiX, deviceDpiX);
+    }
+
+    /**
+     * Draws at deviceDpiX but lays text out with paints sized for measurementDpi, so that line
+     * breaks stay the same whatever the device.
+     */
+    public DroidFormattedParagraphContext(float deviceDpiX, float measurementDpi) {
+        this._deviceDpiXOverride = requirePositiveDpi(deviceDpiX, "deviceDpiX");
+        this._measurementDpiOverride = requirePositiveDpi(measurementDpi, "measurementDpi");
+        this._fontStylesMap = new FontStylesMap(getMeasurementDPI());
+    }
+
+    private static float requirePositiveDpi(float dpi, String name) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive, finite DPI but was " + dpi);
+        }
+        return dpi;
+    }
+
 
     public float getDeviceDpiX() {
+        if (_deviceDpiXOverride > 0.0F) {
+            return _deviceDpiXOverride;
+        }
         return displayMetrics.xdpi;
     }
 
     @Override
     public float getMeasurementDPI() {
+        if (_measurementDpiOverride > 0.0F) {
+            return _measurementDpiOverride;
+        }
         return getDeviceDpiX();
     }
 
 
     /**
-     * For example, an xdpi of 480 gives 5, and getDeviceToStandardScale gives 0.2.
+     * For example, a device DPI of 480 gives 5, and getDeviceToStandardScale gives 0.2.
      */
     @Override
     public float getStandardToDeviceScale() {
@@ -60,7 +98,8 @@
     }
 
     /**
-     * This is always 1, because the measurement DPI is the device DPI.
+     * This is 1 unless a measurement DPI different from the device DPI was given. For example, a
+     * device DPI of 480 with a measurement DPI of 300 gives 1.6.
      */
     @Override
     public float getMeasurementToDeviceScale() {
@@ -77,21 +116,33 @@
     }
 
     /**
-     * The paint's colour is set only for this one draw and then restored, so the shared paint in
-     * the styles map keeps its colour. The ascent is added to y to reach the baseline.
+     * The paint's colour and, when the measurement DPI differs from the device DPI, its text size
+     * are set only for this one draw and restored afterwards, even if drawing fails, so the shared
+     * paint in the styles map keeps its colour and keeps measuring at the measurement DPI. The
+     * ascent is added to y to reach the baseline.
      */
     @Override
     public void Draw(DrawingContext gContext, ITextMetrics textMetrics, UdfFont font, Color color, String lineText,int start,int end, float x, float y, float ascent,float overrideWidth) {
         DroidDrawingContext g = (DroidDrawingContext)gContext;
         FontStyleContext fontContext = (FontStyleContext)textMetrics;
-
-        int originalColor = ((Paint) fontContext.getTextPaint()).getColor();
-
-        ((Paint) fontContext.getTextPaint()).setColor(color.toArgb());
-
-        g.DrawString(fontContext.getTextPaint(), lineText, x, y + ascent, start, end,overrideWidth);
-
-        ((Paint) fontContext.getTextPaint()).setColor(originalColor);
+        Paint paint = (Paint) fontContext.getTextPaint();
+
+        int originalColor = paint.getColor();
+        float originalTextSize = paint.getTextSize();
+        float measurementToDevice = getMeasurementToDeviceScale();
+
+        paint.setColor(color.toArgb());
+        if (measurementToDevice != 1.0F) {
+            paint.setTextSize(originalTextSize * measurementToDevice);
+        }
+
+        try {
+            g.DrawString(fontContext.getTextPaint(), lineText, x, y + ascent, start, end,overrideWidth);
+        }
+        finally {
+            paint.setColor(originalColor);
+            paint.setTextSize(originalTextSize);
+        }
     }
 
     @Override
@@ -117,6 +168,7 @@
         ((Paint)fontStyleContext.getTextPaint()).getTextBounds(lineText,start,end, r);
 
         // The Android rectangle is turned into left, top, width and height, not right and bottom.
+        // The paint keeps its measurement text size here, so the bounds are in measurement pixels.
         ret = new Rect(r.left,r.top,r.width(),r.height());
 
         return ret;
